When the search bar is open, the back key leaves the feedback list screen altogether, so any search in progress and the list position are lost. Instead, back should first close the search bar and bring back the normal list, just as the cancel button does. Closing the bar should also put the soft keyboard away, because today it can stay on screen after the bar is gone.

Today the search bar is opened and closed only through `toggleSearch`, which runs when `bt_search` is tapped. The button's label alternates between search and cancel. The closing branch restores the label and hides `searchLayout`. If `searchActive` is set, it also clears the flag and calls `reloadList`. The activity does not handle the back key, so it probably gets the default platform behaviour and simply finishes. That is the wrong outcome while a query is being typed or results are shown: users expect back to close the overlay first. The closing branch also never hides the soft keyboard. Opening the bar toggles the keyboard on, and `performSearch` hides it, but cancelling right after opening leaves the keyboard up over a bar that is gone.

I want a single way of closing the bar that both the cancel button and the back key use. I will move the existing closing branch into its own private method and add `helper.hideKeyboard(searchEdit)` there. That call is already used in the same way in `performSearch`, so no new dependency is needed. `toggleSearch` then calls this method from its else branch. A new `onBackPressed` override calls it when `searchLayout` is visible and otherwise falls through to `super.onBackPressed()`.

I considered calling `toggleSearch` directly from the back handler, since its else branch already does the closing. That would still depend on the visibility test inside `toggleSearch`, and it reads as if back might open the bar. A named closing method makes the intent plain. Putting the logic in a key-down handler is also possible, but the back-press callback is the narrower and more usual hook for this.

Here are two examples. First, type "1": a search returns 35 results, so `searchActive` is true and the bar is visible. Pressing back today finishes the activity. With the new code, the bar hides, the keyboard is dismissed, and `reloadList` resets the window to `pageStart` 0 and `pageEnd` 20 and requests step 1 again. Second, the bar is open but nothing has been searched, so `searchActive` is false. Back now only hides the bar and the keyboard and sends no request. A second back press, with the bar gone, finishes the activity exactly as before. If the keyboard is showing, the input method probably consumes the first back press itself, so the bar closes on the next press. That is acceptable and matches common platform behaviour.

Nothing else changes. The cancel label, the reload-only-after-results rule, and the comment on `toggleSearch` all stay true. A test on a type "1" screen should tap `bt_search` to open the bar, press back, and assert that the activity is not finishing and `searchLayout` is gone. It should then press back again and assert that the activity is finishing. A second case should mark a search as active and check that back triggers a fresh step 1 request from `pageStart` 0.

@@ -151,12 +151,22 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } else {
-            searchButton.setText(getString(R.string.search));
-            searchLayout.setVisibility(View.GONE);
-            if (searchActive) {
-                searchActive = false;
-                reloadList();
-            }
+            closeSearch();
+        }
+    }
+
+    /**
+     * Hides the search bar and the soft keyboard and restores the search button label. The normal
+     * list reloads only if search results had replaced it. Used by the cancel button and the back
+     * key.
+     */
+    private void closeSearch() {
+        searchButton.setText(getString(R.string.search));
+        searchLayout.setVisibility(View.GONE);
+        helper.hideKeyboard(searchEdit);
+        if (searchActive) {
+            searchActive = false;
+            reloadList();
         }
     }
 
@@ -453,6 +463,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search bar is open, back closes it first instead of leaving the screen.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice_list);
